On the job selection screen, picking a job and then tapping a top-level group that has no jobs of its own keeps the earlier pick. The user can then confirm a job from a group they have left. Switching groups should always drop the earlier pick. A newly arrived job list should also start with nothing chosen and an empty second list, so that the result matches the screen.

The cause is where showLevelTwo resets the choice. Both job.isChecked = false and this.name = "" sit inside the loop, under the condition job.parentId == id. They therefore run only when at least one entry of levelTwoJobs belongs to the tapped group. If no entry matches, showJobs stays empty and the stored name survives untouched. The comment in that branch promises that a pick from another group is not returned, but the code keeps the promise only for groups with children.

Take levelTwoJobs with one child, "Nurse", whose parentId is "1", and suppose the stored name is "Nurse". Calling showLevelTwo with id "7", which no child has as parentId, leaves the name at "Nurse" today, although no child was collected. With the reset ahead of the loop, the name becomes "" and the child is unchecked. Calling it with id "1" instead gives "" and an unchecked "Nurse" both today and afterwards, so groups with children behave as before.

I want the reset to be one step that does not depend on the filter, so I put it in a small private function, clearSelection, which empties the name and unchecks every entry of levelTwoJobs. Moving only the name assignment out of the loop would fix the wrong result, but it would leave a checked flag on a child whose name is no longer stored. That flag would last until its own group was opened again. Unchecking all children keeps the two pieces of state in step, and it costs one pass over a list that showLevelTwo already walks in full. The function also avoids the this.name qualifier, which showLevelTwo needs because its parameter is called name too.

The same mismatch can arise in showJobs. It gives rvJobLevelOne a new adapter but touches neither the stored name nor rvJobLevelTwo, so a second response would leave old children on screen and an old pick in force. I call clearSelection there once the children have been sorted into levelTwoJobs, and I set the adapter of rvJobLevelTwo to null. On a first response there is probably nothing to clear, so the user should see no difference. The call has to come after levelTwoJobs is assigned, because clearSelection reads that list.

After a switch to an empty group the name is blank, so confirming is probably refused until a child is picked, which I consider right because nothing is chosen. I still have to check that JobInfoAdapter does not store a name of its own for a childless group before it calls showLevelTwo, since that name would now be cleared. EditInfoTest already starts this activity for a result with code 4, and that call is unaffected. A new test should pick a child, open a group without children and assert that the earlier name is not returned. A second one should deliver a new job list after a pick and expect an empty second list.

@@ -94,16 +94,30 @@
             }
         }
         rvJobLevelOne.adapter = JobInfoAdapter(true,"", this, levelOnejobs)
+
+        // The stored name and the level-two rows belong to the previous list, so neither may
+        // outlive it.
+        clearSelection()
+        rvJobLevelTwo.adapter = null
+    }
+
+    // Drops the current pick: no name is stored and no child stays checked. It reads
+    // levelTwoJobs, so it must not run before that list is set.
+    private fun clearSelection() {
+        name = ""
+        for (job in levelTwoJobs) {
+            job.isChecked = false
+        }
     }
 
     override fun showLevelTwo(id: String, name: String) {
+        // Switching parent always drops the earlier pick, even when the new parent has no
+        // children. This keeps a pick from another group from being returned.
+        clearSelection()
+
         val showJobs = mutableListOf<JobInfoBean>()
         for (job in levelTwoJobs) {
             if (job.parentId == id) {
-                // Switching parent clears each child's checked state and the stored name. This
-                // keeps a pick from another group from being returned.
-                job.isChecked = false
-                this.name = ""
                 showJobs.add(job)
             }
         }
